The gender picker always opens with its three options looking alike, even when the hosting screen already knows the user's gender. Someone returning to review their profile cannot tell what is currently set. Let the host open the picker with a known gender, and have that option stand out from the others and be exposed as selected. Hosts that supply no gender should see the picker exactly as today.

SetGenderFragment is created through a newInstance() that takes nothing, and onCreateView inflates the layout, binds the click handlers and returns the view. No current value can reach the fragment, so all it can draw is whatever the layout defines. That is fine for a first-time choice, but a user who already has a gender on record gets no hint of it and has to remember or guess before deciding whether to tap.

The need is a value travelling from host to fragment, and fragment arguments are the natural carrier. A setter on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I therefore add a second newInstance taking an int and leave the existing one alone. SetProfileActivity calls the version without a parameter and implements onGenderSelected(int), so it keeps compiling and, having passed no arguments, gets no marking. I keep plain ints rather than introducing an enum, because that listener method already speaks in ints and a host should be able to hand back the number it received.

For the marking itself, setSelected(true) is the right state: accessibility services can read it, and any background with a selected state responds to it. Whether the option views have such a background is something I cannot assume, so selected state alone might change nothing on screen. Fading the other two options to half opacity gives a visible difference without touching the layout. They stay enabled and clickable, since changing the choice is the whole purpose of the screen. The marking runs right after binding, on the freshly inflated view, so it is applied again whenever the view is rebuilt.

Take newInstance(2). At present there is no such call, and the closest thing, newInstance(), gives three unmarked options. With the new lines the female option is selected at full opacity, while secret and male are unselected at 0.5. With newInstance(0) the secret option is the marked one, which matters because 0 is a real choice here and must not be read as "nothing known". The absence of arguments is what means unknown. A value such as -1 falls outside 0 to 2 and returns early; without that check every option would be faded and the screen would look disabled.

The mark reflects the value the host passed in, not a tap made since. If a host keeps the fragment on its back stack and the user returns to it, the rebuilt view shows the original value, so a host wanting the newer one should create a new instance. A test should pin down that each of 0, 1 and 2 selects exactly one option and fades the other two, that -1 and the version without a parameter leave all three unselected at their original opacity, and that the mark survives recreation of the fragment. It is also worth checking on a device that half opacity reads as "not current" rather than as unavailable.

@@ -22,10 +22,24 @@
  */
 
 public class SetGenderFragment extends BaseFragment {
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
     private OnGenderSetListener listener;
 
     public static SetGenderFragment newInstance() {
         return new SetGenderFragment();
+    }
+
+    /**
+     * Opens the picker with currentGender marked: 0 secret, 1 male, 2 female. Other values mark nothing.
+     */
+    public static SetGenderFragment newInstance(int currentGender) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        SetGenderFragment fragment = new SetGenderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,7 +47,26 @@
         View view = inflater.inflate(R.layout.fragment_set_gender, container, false);
         // Binding only wires the three click handlers, because this fragment has no view fields.
         ButterKnife.bind(this, view);
+        markCurrentGender(view);
         return view;
+    }
+
+    private void markCurrentGender(View view) {
+        Bundle args = getArguments();
+        // No arguments means the host does not know the gender; 0 is a real choice.
+        int gender = args == null ? -1 : args.getInt(ARG_CURRENT_GENDER, -1);
+        if (gender < 0 || gender > 2) {
+            return;
+        }
+        markOption(view.findViewById(R.id.fragment_set_gender_secret), gender == 0);
+        markOption(view.findViewById(R.id.fragment_set_gender_male), gender == 1);
+        markOption(view.findViewById(R.id.fragment_set_gender_female), gender == 2);
+    }
+
+    private void markOption(View option, boolean current) {
+        option.setSelected(current);
+        // The other options are only faded; they stay clickable.
+        option.setAlpha(current ? 1f : OTHER_OPTION_ALPHA);
     }
 
     @Override
